Reloading or re-sorting the Collected list throws the user back to the top whenever no host was just saved. After scrolling deep into a long list and changing the sort order or refreshing, the user has to find their place again. When a saved host is no longer in the list after the reload, the list jumps to near its end instead of staying put. The list should keep showing the host that was at its top before the load, at the same offset. When that host is gone, it should stay near the same row. Jumps to a saved host must always land inside the list.

Today the task restores the list position in only one case: when the save task has set savedHost before the load. The background half re-checks that host's mode, sorts, then walks the sorted hosts to find its index and stores it in lastPosition and AppConstants.highlightedRow. The UI half attaches a brand new CollectedAdapter. If lastPosition is not -9, it calls setSelection two rows above the target and then resets lastPosition to -9. In every other load, lastPosition is -9 and nothing restores the position. Because the list has just received a fresh adapter, it starts from its first row.

That is the main gap. A non-refreshing load only re-sorts the hosts that are already in memory, and Collected probably starts one whenever the sort mode changes. The user may be halfway down a list of several hundred hosts, and after the re-sort they are back at row 0. A refreshing load behaves the same way. Nothing in the task remembers what was on screen before the adapter was replaced.

The second problem sits in the saved-host search. The comment above it admits it: when the host is absent, lastPosition ends equal to hosts.size(). Because that is not -9, showResult treats it as a real target and selects hosts.size() - 2. Take a list of 40 hosts where the saved host has vanished after loadHosts. lastPosition becomes 40 and the list jumps to row 38, the very end, for no reason. AppConstants.highlightedRow is left alone in that case, so nothing is highlighted either. The user sees an unexplained jump to the bottom.

The third point is smaller. For a saved host in row 0 or 1, the first setSelection receives -2 or -1. ListView probably ignores negative positions rather than throwing, so the nested fallbacks to lastPosition - 1 and lastPosition never run. The call only "works" because the fresh adapter already starts at the top. The three-step try chain suggests that out-of-range rows raise an exception, but setSelection does not signal a bad row that way, so the fallbacks are effectively dead. I want the row clamped into the list up front, from 0 to the last row, with a single call.

For the main feature, I have to choose what to remember. The obvious choice is the first visible index and pixel offset, restored by index. But the common trigger for this task is a change of sort order. After a re-sort, the same index holds a different host, so restoring by index would keep the scroll depth but lose the content. I would rather remember the host shown in the first visible row. After sorting, I find that host's new index and restore it with setSelectionFromTop at the old pixel offset, so it sits exactly where it was. I still keep the old first index as a fallback for when the host no longer exists after a refresh. In that case I clamp it to the new row count, which keeps the user at roughly the same depth.

The capture has to happen on the UI thread while the old adapter is still attached, and onPreExecute is the right place. I add a helper that looks up android.R.id.list the same way showResult does. It reads getFirstVisiblePosition, takes the top of getChildAt(0) as the offset, and reads the host through getItemAtPosition with an instanceof check on CollectedHost. Going through the adapter avoids indexing collected.hosts directly, which matters if the list and the hosts ever disagree. On the first load the list is empty or not yet built, so nothing is captured and behaviour stays as today. The helper needs android.view.View for the child, so that import is part of the change. It swallows any Throwable, matching how onPreExecute and showResult already treat view calls as best-effort.

The fields cross threads, but AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute. The anchor written on the UI thread is therefore visible to the sort loop, and the index found there is visible to showResult without extra synchronisation. The background half still touches no views, so the comment on loadInBackground stays true.

In the background, the saved-host search keeps its shape but counts into a local variable and records whether it found the host. When it does, lastPosition and AppConstants.highlightedRow get the index exactly as before. When it does not, lastPosition becomes -9 rather than the list size, and highlightedRow is untouched as before. savedHost is still cleared either way, so the next load does not seek again. Only when no saved host was found does a second loop look for the anchor host. It compares with anchorHost.equals(item.host), so an item with a null host cannot throw there.

In showResult, lastPosition still takes precedence whenever it is not -9. That keeps the saved-host jump first, and it also keeps working if another part of Collected ever sets lastPosition itself. The nested try chain becomes one setSelection of the clamped lastPosition - 2, still inside a try as before. lastPosition is still reset to -9 afterwards. Otherwise, a found anchor is restored with setSelectionFromTop(anchorPosition, anchorTop). If the anchor was captured but is gone, anchorFirst is clamped and selected. The anchor host, first index and position are cleared after the restore so a stale value cannot leak into anything that reads them later.

Some examples, first with the present lines. Say the list has 40 rows, host A is the first visible row at index 25 with its top 12 pixels above the list edge, and the user switches sort mode. Today the re-sort finishes with lastPosition -9, so the list shows row 0. With the new lines, host A is found at, say, index 7 in the new order and shown first with the same -12 offset. A refresh after which host A is deleted and 30 rows remain leaves anchorPosition at -1. anchorFirst 25 is below 30, so row 25 is selected. Had only 20 rows remained, clampRow would give 19.

For the saved-host path, a saved host missing from 40 rows gives lastPosition 40 and selects row 38 today. With the new lines lastPosition is -9, and the anchor logic keeps the user where they were. A saved host at index 5 still selects row 3. A saved host at index 1 selects row 0 instead of passing -1. On an empty list, clampRow returns 0, which ListView handles harmlessly.

Nothing a caller relies on changes shape. The constructor is the same, and the collected field that the click and scroll listeners read is untouched. The listeners are still attached in the same order, and the dialog is dismissed last as before. The file header comment describes lastPosition's role and has to mention the new restoration. The comment above the saved-host search claims lastPosition ends at hosts.size(), and that has to be corrected to -9. The comment above the selection call promises fallbacks on exceptions, and it has to describe the clamping instead.

A test should pin down four things. A missing saved host leaves lastPosition at -9 after the background half, and highlightedRow keeps its previous value. A saved host at index 0 or 1 leads to setSelection(0). A re-sort with a captured anchor host results in setSelectionFromTop at the host's new index with the captured offset. An anchor whose host disappeared yields the old first index clamped to the new count.

@@ -4,12 +4,15 @@
  * onPostExecute. Shared state flows through collected: the save task sets savedHost before a load
  * starts. This task re-checks that host's mode, finds its index after sorting and stores it in
  * lastPosition and AppConstants.highlightedRow. showResult then scrolls to it and resets
- * lastPosition to -9.
+ * lastPosition to -9. Without such a host, the host shown at the top of the list before the load
+ * is kept at the top afterwards, at the same offset, so re-sorting or refreshing does not lose the
+ * reading position.
  */
 package de.peldevel.apk.unbelovedhosts;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +33,24 @@
      * already in memory are re-sorted.
      */
     private final boolean refresh;
+    /**
+     * Host shown in the first visible row when the load starts, or null when the list was empty
+     * or not built yet. Set on the UI thread in onPreExecute.
+     */
+    private String anchorHost = null;
+    /**
+     * Pixel offset of the first visible row from the top of the list when the load starts.
+     */
+    private int anchorTop = 0;
+    /**
+     * First visible row index when the load starts, or -1 when nothing was visible. Used when the
+     * anchor host is gone after the load.
+     */
+    private int anchorFirst = -1;
+    /**
+     * Index of the anchor host after sorting, or -1 when it was not found or not searched for.
+     */
+    private int anchorPosition = -1;
     
     CollectedLoadTask(final Collected collected, final ProgressDialog dialog, final boolean refresh) {
         this.collected = collected;
@@ -73,19 +94,36 @@
             mode = 0;
         }
         this.collected.sortHosts(mode);
-        // Finds the saved host's index after sorting. If the host is absent, lastPosition ends
-        // equal to hosts.size(). The saved host is cleared so the next load does not seek again.
+        // Finds the saved host's index after sorting. If the host is absent, lastPosition is set
+        // to -9 so the list does not jump. The saved host is cleared so the next load does not
+        // seek again.
+        boolean savedFound = false;
         if (this.collected.savedHost != null) {
-            this.collected.lastPosition = 0;
+            int position = 0;
             for (final CollectedHost item : this.collected.hosts) {
                 if (item.host.equals(
                         this.collected.savedHost)) {
-                    AppConstants.highlightedRow = this.collected.lastPosition;
+                    AppConstants.highlightedRow = position;
+                    savedFound = true;
                     break;
                 }
-                this.collected.lastPosition += 1;
-            }
+                position += 1;
+            }
+            this.collected.lastPosition = savedFound ? position : -9;
             this.collected.savedHost = null;
+        }
+        // Without a saved host to show, the host that was at the top of the list before the load
+        // is searched so the view can stay on it.
+        this.anchorPosition = -1;
+        if (!savedFound && (this.anchorHost != null)) {
+            int position = 0;
+            for (final CollectedHost item : this.collected.hosts) {
+                if (this.anchorHost.equals(item.host)) {
+                    this.anchorPosition = position;
+                    break;
+                }
+                position += 1;
+            }
         }
         // Grouping uses the stored sortMode, even when the sort itself ran with mode 0.
         this.collected.groupBy(this.collected.sortMode);
@@ -102,25 +140,34 @@
         list.setTextFilterEnabled(true);
         list.setFastScrollEnabled(true);
         // A lastPosition of -9 means there is no row to restore; it is set back to -9 afterwards,
-        // so a later load does not jump again.
+        // so a later load does not jump again. Without such a row the list returns to the host
+        // that was at its top before the load.
+        final int count = list.getCount();
         if (this.collected.lastPosition != -9) {
             try {
                 // Selects two rows above the target so some context shows above it; for example,
-                // lastPosition 5 selects row 3. Each fallback moves one row closer, and it is
-                // tried only when the call before it throws.
-                list.setSelection(this.collected.lastPosition - 2);
+                // lastPosition 5 selects row 3. The row is kept inside the list, so targets in
+                // the first two rows select row 0.
+                list.setSelection(this.clampRow(this.collected.lastPosition - 2, count));
             } catch (final java.lang.Exception e) {
-                try {
-                    list.setSelection(this.collected.lastPosition - 1);
-                } catch (final java.lang.Exception e2) {
-                    try {
-                        list.setSelection(this.collected.lastPosition);
-                    } catch (final java.lang.Exception e3) {
-                    }
-                }
             }
             this.collected.lastPosition = -9;
-        }
+        } else if (this.anchorPosition >= 0) {
+            try {
+                list.setSelectionFromTop(this.anchorPosition, this.anchorTop);
+            } catch (final java.lang.Exception e) {
+            }
+        } else if (this.anchorFirst >= 0) {
+            // The anchor host is gone, so the former first row index is kept as far as the new
+            // list allows.
+            try {
+                list.setSelection(this.clampRow(this.anchorFirst, count));
+            } catch (final java.lang.Exception e) {
+            }
+        }
+        this.anchorHost = null;
+        this.anchorFirst = -1;
+        this.anchorPosition = -1;
         list.setOnScrollListener(
                 new CollectedScrollListener(this));
         this.collected.registerForContextMenu(list);
@@ -139,6 +186,41 @@
         }
     }
     
+    /**
+     * Keeps a row index between 0 and the last row of a list with count rows.
+     */
+    private int clampRow(final int row, final int count) {
+        if (row >= count) {
+            return Math.max(0, count - 1);
+        }
+        return Math.max(0, row);
+    }
+    
+    /**
+     * Remembers the first visible host, its pixel offset and its row index. Runs on the UI thread
+     * before the load, while the old adapter is still attached.
+     */
+    private void captureAnchor() {
+        this.anchorHost = null;
+        this.anchorTop = 0;
+        this.anchorFirst = -1;
+        try {
+            final ListView list = (ListView)this.collected.findViewById(android.R.id.list);
+            if ((list == null) || (list.getCount() == 0)) {
+                return;
+            }
+            final int first = list.getFirstVisiblePosition();
+            final View top = list.getChildAt(0);
+            this.anchorFirst = first;
+            this.anchorTop = (top == null) ? 0 : top.getTop();
+            final Object item = list.getItemAtPosition(first);
+            if (item instanceof CollectedHost) {
+                this.anchorHost = ((CollectedHost) item).host;
+            }
+        } catch (final java.lang.Throwable t) {
+        }
+    }
+    
     @Override
     protected Void doInBackground(final Void... args) {
         return this.loadInBackground(args);
@@ -152,6 +234,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.captureAnchor();
         try {
             // These two setters exist from SDK 11 on, so they are called by reflection; passing
             // null removes the number and percent text from the progress dialog.
